The import messages that end in a period, such as the unknown-layer and missing-geometry warnings, are probably built once per drawing object on a bad file. Each one is assembled in a buffer that starts small and may have to be enlarged and copied along the way. Building them should cost no needless intermediate copies on large imports. The message texts must stay exactly as they are, including for a null value.

Four helpers here have the same shape: a fixed text, a variable part, then a period. They are getErrorNumberInHole, getWarningInLayer, getAttMissingSource and getUnknownLayer. Each writes this as a plain + expression. When the class is compiled for Java 8 or earlier, that becomes a StringBuilder with the default capacity of 16 characters. The fixed texts are sentences, so they probably exceed 16 on their own, and the buffer then grows at least once before the value is even written. The DWG and DGN imports both pass an object's getCalque() to getUnknownLayer and getWarningInLayer, so on a drawing with many stray objects these are probably the helpers that run most often.

Take a fixed text of 40 characters and the layer name "MURS". Under the present lines the builder starts at 16, is reallocated to 40 for the text, then reallocated again to 82 for the four letters of the name, and the period fits. That makes three arrays before toString copies out 45 characters. With the length worked out first, the builder is created at 40 + 4 + 1 = 45, never grows, and toString returns the same 45 characters.

I prefer one private method that sizes the buffer exactly, used by all four, over repeating the length arithmetic in each. Chaining String.concat is shorter, but it creates an intermediate string for every message and throws on a null argument. Remembering messages per layer name would save more when one layer repeats, but it would put state into a class of plain static helpers and raise questions about threads and lifetime that this gain does not justify. I leave the messages without a closing period alone, since they do not share this shape.

Null is the case to watch. Today a null calque passed to getWarningInLayer gives the fixed text followed by "null.", because + turns null into that word. Calling length() on the raw argument would throw instead, in the middle of an import that is only trying to log a problem. So the value goes through String.valueOf first, and both the size and the content come from that result. An empty value still gives the fixed text followed directly by the period. The public signatures do not change, so callers need nothing.

The gain has a limit. From Java 9 on, a class compiled for that level gets a concatenation that already sizes its result, so there the explicit builder brings no benefit and may cost slightly more. The build's target level still has to be checked, and a measurement on that level should confirm the gain. A test should pin the output rather than the speed: for each of the four helpers, compare the result with the constant plus the value plus a period, using an ordinary name, an empty string and null.

@@ -75,11 +75,11 @@
 	 */
 	public static String getErrorNumberInHole(String ids)
 	{
-		return NUMBER_IN_HOLE + ids+".";
+		return closeWithPeriod(NUMBER_IN_HOLE, ids);
 	}
 	public static String getWarningInLayer(String calque)
 	{
-		return NO_GEOMETRY + calque+".";
+		return closeWithPeriod(NO_GEOMETRY, calque);
 	}
 	/**
 	 * The count comes first and the list last, because ETI_MISSING_GEOM begins with a space and
@@ -92,11 +92,25 @@
 	
 	public static String getAttMissingSource(String ids)
 	{
-		return ATT_MISSING_SOURCE + ids+".";
+		return closeWithPeriod(ATT_MISSING_SOURCE, ids);
 	}
 	public static String getUnknownLayer(String name)
 	{
-		return UNKNOWN_LAYER+name+".";
+		return closeWithPeriod(UNKNOWN_LAYER, name);
+	}
+	/**
+	 * Joins the fixed text, the value and a closing period. The buffer is created at the exact
+	 * final length, so it never grows while the message is built: these messages can be produced
+	 * for many objects of one import. A null value is written as "null", as the + operator does.
+	 */
+	private static String closeWithPeriod(String text, String value)
+	{
+		String shown = String.valueOf(value);
+		StringBuilder message = new StringBuilder(text.length() + shown.length() + 1);
+		message.append(text);
+		message.append(shown);
+		message.append('.');
+		return message.toString();
 	}
 	/**
 	 * Puts the count in front of REJECTED_POLYLINE and adds nothing after it.
